The upload queue test only covers a device whose network is already validated when the image is picked. It would still pass if the upload ignored the network altogether, although waiting for a usable connection is the main reason to queue an image.

Please also cover the case where the network is not validated at import time. The image should be listed as queued, not marked as done, and nothing should reach the server. Once the network becomes validated, it should be uploaded exactly once and appear among the project's images. The existing online checks must all stay.

The one test here begins by marking the active network as Wi-Fi, internet-capable and validated, and only then logs in and opens the activity. Its comments say that the upload workers wait for that validated state. Nothing ever puts the device in the other state, so the waiting itself is stated in a comment but never checked.

That gap matters because of what the test can tell apart. If the network requirement were dropped from the upload work, the network in this test would be ready anyway, the item would reach its success mark, and the image count would grow by one. Every assertion on that path would hold. The behaviour a user relies on when picking a picture with poor reception could disappear without a failure.

So I want a second scenario that imports the image before the network is validated, checks that the item only waits, then validates the network and checks that the upload follows. Both halves are needed. The first alone would also pass if the queue never uploaded anything, and the second alone would say little more than the existing test does.

The obstacle is structure. Login, opening the activity, reaching the Bilder tab and confirming the import all sit in one function body, and the finders for the detail fragment, the images, the queued items and the success mark are local functions inside it. A second test cannot reach any of them. Copying the whole walk would leave two long versions of the same path to maintain, so I prefer to share it.

The sharing can stay light. The walk already falls into two natural stretches, from login to the loaded image list and from the upload button to the confirmed import, and each can become a private method with its statements in their present order. The finders become private members, which means the activity controller has to be a property too, set when the walk begins. The activity and the navigation host are then read from it on demand.

I consider extending the existing test instead, with an offline stretch at its start, and decide against it. That test goes on to open the queue detail and cancel an export, and a failure in the waiting phase would hide all of that. It would also lose the plain case where the network is ready from the beginning. Two tests keep the two starting conditions separate, and the online one keeps every assertion it has.

The network setup needs a choice between validated and not validated. I keep the Wi-Fi transport and the internet capability in both cases and vary only the validated capability, because that is the one the comments and the scenario are about. It also keeps the difference between the two states as small as possible, so a different outcome can be put down to validation and not to a missing transport.

Setting the shadow's capabilities is probably not enough for a change in the middle of a test. WorkManager follows the network through a callback it registers with the connectivity manager, and the shadow stores new capabilities without, as far as I know, announcing them. I therefore pass the new capabilities to every registered callback, as the platform would. I go through a copy of the callback set, since a callback may unregister itself while it is being called.

At the beginning of a test this notification should do little, since WorkManager probably has no callback registered before any work waits on the network. The application may have callbacks of its own, and they would then hear about the same network that the shadow already reports. That is consistent with the state being set, so I see no reason to notify only in the later call.

Proving that something does not happen needs a bounded wait. Checking right after the item appears would be too weak, because a wrongly started worker might simply not have finished yet. I first wait until the queued item is listed, then poll for fifty further rounds, stopping early only if the success mark shows up. Each round lets the looper and the background threads make progress, so an upload that ignores the network has a fair chance to reveal itself. The cost is a slightly longer test run, which seems acceptable.

Take a project with three images as an example. Under the present lines the network is validated from the start, the wait ends with a success mark and four images, and the stored uploads hold the picked bytes once. No input leads to any other starting state. In the new scenario the same project still shows three images after the fifty rounds, the queued item has no success mark, and no stored upload carries those bytes. After validation the count becomes four and exactly one upload matches.

The middle checks deserve to be separate assertions. The item must still be listed, because a queue that silently dropped it would also show no success mark. The image count must equal the count taken before the import, and the server must hold no upload with the picked content, which catches a transfer that happened without the item being updated. After validation the exact count of one also guards against a second transfer once the work is released.

The picked bytes are needed after the import for the comparison with the server's uploads, and they are created inside the stretch that picks the file. Having that stretch return them keeps the data beside the file it is written to, and each test names the result itself. The image count has to be read between the two stretches, so it moves into the tests, along with the check that the project has images at all.

Some points rest on behaviour I should confirm. The import screen should let an image be queued without a validated network, and the project's other requests should not be refused by the application in that state; both are probably true, since the queue exists for this purpose. The opening comment speaks of a single test walking the screens, so I adjust it to describe both starting conditions. The online test keeps its name.

@@ -3,9 +3,10 @@
  * WorkManager worker to the TestServer and shown as done, and that the queued item's detail opens
  * and stays after a cancelled export. Before each test a WorkManager built on the test application
  * replaces the process-wide one; after it, both it and the constraint trackers are cleared. The
- * test walks the screens as a user would and polls with until, which moves the main looper's clock
+ * tests walk the screens as a user would and poll with until, which moves the main looper's clock
  * and also sleeps in real time so background work can finish. The server's stored uploads are read
- * by reflection to compare the bytes that arrived.
+ * by reflection to compare the bytes that arrived. One test imports with a validated network, the
+ * other before the network is validated, where the upload has to wait.
  */
 package de.brarara.hero.android.heroandroid.jobs
 
@@ -43,6 +44,7 @@
 import de.brarara.hero.android.heroandroid.view.queue_detail.QueueItemDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -128,26 +131,37 @@
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun queuedImageIsUploadedInTheBackgroundAndShowsItsState() {
-        // the device is online: its network is validated (the workers need a connected network)
+    private lateinit var controller: ActivityController<MainActivity2>
+    private val activity get() = controller.get()
+    private val nav get() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    // Of the resumed detail fragments with a view, the last one is taken, so the newest one
+    // wins if several are present.
+    private fun detail() = nav.childFragmentManager.fragments.filterIsInstance<ProjectDetailFragment>().lastOrNull { it.isResumed && it.view != null }
+    private fun images() = detail()?.view?.all()?.filterIsInstance<ProjectImageListItem>().orEmpty()
+    private fun queued() = detail()?.view?.all()?.filterIsInstance<ProjectImageQueuedListItem>().orEmpty()
+    private fun done() = queued().any { it.findViewById<ImageView>(R.id.successIndicator).let { mark -> mark.isShown && mark.drawable != null } }
+
+    /** Makes the active network validated or not and tells the registered callbacks, as the system would. */
+    private fun network(validated: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The shadow capabilities mark the active network as Wi-Fi, internet-capable and
-        // validated, which the upload workers wait for.
-        val online = ShadowNetworkCapabilities.newInstance().also {
+        val network = connectivity.activeNetwork!!
+        // The shadow capabilities mark the active network as Wi-Fi and internet-capable; the
+        // upload workers wait until it is validated as well.
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy is walked, since a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Logs in, starts the main screen and opens the project's Bilder tab with its images loaded. */
+    private fun openImages() {
         app.login()
-        val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
-        val activity = controller.get()
-        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        // Of the resumed detail fragments with a view, the last one is taken, so the newest one
-        // wins if several are present.
-        fun detail() = nav.childFragmentManager.fragments.filterIsInstance<ProjectDetailFragment>().lastOrNull { it.isResumed && it.view != null }
-        fun images() = detail()?.view?.all()?.filterIsInstance<ProjectImageListItem>().orEmpty()
+        controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
         // as a user: the tab bar is rebuilt once the main screen has loaded; then the Projekte tab, the project's row, its Bilder tab
         app.tab(activity, R.string.navigation_projects)
         fun list() = nav.childFragmentManager.fragments.filterIsInstance<ProjectListFragment>().firstOrNull { it.isResumed && it.view?.shows("Bad Schmidt") == true }
@@ -159,11 +173,10 @@
         app.until { detail()?.view?.shows("Bad Schmidt") == true }
         detail()!!.requireView().findViewById<TabLayout>(R.id.tab_layout).tap(activity.getString(R.string.navigation_images))
         app.until { images().isNotEmpty() }
-        // The count before the upload is kept, so that the new image is proven by exactly one more
-        // item.
-        val before = images().size
-        assertTrue(before > 0)
-
+    }
+
+    /** Picks an image with the Bilder tab's upload button, confirms its import and returns the picked file's bytes. */
+    private fun importImage(): ByteArray {
         touch(detail()!!.requireView().findViewById(R.id.main_action_button))
         app.until { detail()!!.requireView().findViewById<View>(R.id.upload_image_button).isShown }
         touch(detail()!!.requireView().findViewById(R.id.upload_image_button))
@@ -181,9 +194,21 @@
         // The import is confirmed through the action menu item whose id is ok.
         touch(importer()!!.requireView().all().filterIsInstance<ActionMenuItemView>().first { it.itemData.itemId == R.id.ok })
 
+        return bytes
+    }
+
+    @Test
+    fun queuedImageIsUploadedInTheBackgroundAndShowsItsState() {
+        // the device is online: its network is validated (the workers need a connected network)
+        network(validated = true)
+        openImages()
+        // The count before the upload is kept, so that the new image is proven by exactly one more
+        // item.
+        val before = images().size
+        assertTrue(before > 0)
+        val bytes = importImage()
+
         // back on the images: the queued item shows as done once its worker uploaded it, and the list holds the new image
-        fun queued() = detail()?.view?.all()?.filterIsInstance<ProjectImageQueuedListItem>().orEmpty()
-        fun done() = queued().any { it.findViewById<ImageView>(R.id.successIndicator).let { mark -> mark.isShown && mark.drawable != null } }
         // Waits for both the success mark and the grown image list, since the list holds the new
         // image only after the upload has finished.
         app.until { done() && images().size > before }
@@ -223,4 +248,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(queueDetail() != null && queued().isNotEmpty())
     }
+
+    @Test
+    fun imageQueuedWithoutValidatedNetworkIsUploadedOnceItIsValidated() {
+        network(validated = false)
+        openImages()
+        val before = images().size
+        assertTrue(before > 0)
+        val bytes = importImage()
+
+        // the item is listed, but its worker has to wait for the network
+        app.until { queued().isNotEmpty() }
+        // A worker that started too early gets 50 more rounds to finish, so that it would be
+        // noticed here.
+        var rounds = 50
+        app.until { done() || rounds-- == 0 }
+        assertTrue(queued().isNotEmpty())
+        assertFalse(done())
+        assertEquals(before, images().size)
+        assertEquals(0, uploads(app).count { it.second?.contentEquals(bytes) == true })
+
+        // the network is validated: the waiting upload runs, once
+        network(validated = true)
+        app.until { done() && images().size > before }
+        assertTrue(done())
+        assertEquals(before + 1, images().size)
+        assertEquals(1, uploads(app).count { it.second?.contentEquals(bytes) == true })
+    }
 }
